The verification sheet's loading lock is incomplete and has no clean way out. While loading, outside taps and dragging are blocked, but the back button still cancels the sheet mid-verification. If the caller never turns loading off, the sheet stays locked on the loading card for good. Reporting a result also takes several separate calls and leaves the sheet open after success. The back button should be blocked during loading too. An optional timeout should end a stuck loading phase with a message. One call should report success or failure, and a successful sheet should close by itself shortly after.

Today the dialog has two visual states, driven by setLoading. With loading off, the confirm card (verifyCardView) is visible and the sheet behaves like any bottom sheet. With loading on, the loading card replaces it, and two things try to keep the user from leaving. First, the bottom sheet callback answers STATE_DRAGGING by forcing STATE_EXPANDED. Second, setCanceledOnTouchOutside(!isLoading) turns off cancelling by outside taps. Nothing touches the dialog's general cancelable flag, so the back button still cancels the sheet while loading. That contradicts what the lock is clearly trying to achieve.

The other gaps follow from how the loading state is entered and left. The only exit is the caller calling setLoading(false). If the proof generation hangs, or the caller forgets that call on some error path, the user is stuck: no confirm card, no outside cancel, no drag. Only the back button works, and that is exactly the hole I am closing. Once back is blocked, a hang becomes a dead end, so closing the hole without a timeout makes things worse. Both have to come together.

Reporting the outcome is clumsy too. A caller has to call setLoading(false), then setVerifyMsg with a result text, and then decide on its own when to close the sheet. I want one method, finishVerification(boolean success, String msg). It ends loading, shows the message, and on success dismisses the sheet after a short delay, so the user can read the result first. On failure it only ends loading and shows the message. setLoading(false) already brings back the confirm card, and that card runs the caller's action, so the user can retry without anything else.

For the back button I call setCancelable(!isLoading) next to the existing setCanceledOnTouchOutside(!isLoading). In BottomSheetDialog, setCancelable probably also makes the behavior non-hideable while not cancelable, which makes the drag lock sturdier than the STATE_DRAGGING workaround alone. I keep that callback anyway, because it is harmless and its comment stays true. Order matters: setCanceledOnTouchOutside(true) also forces the dialog cancelable, so I call setCancelable first and the outside-touch setting second. When loading ends both become true. When loading starts both become false.

For the timeout I use a Handler on the main looper and a Runnable field, written as anonymous classes like the existing BottomSheetCallback rather than lambdas. The alternative, a Timer or a thread, would run off the UI thread and need posting back anyway, so a main-looper Handler is the simplest fit for code that only touches views. The timeout is configured through setLoadingTimeout(long timeoutMs, String msg). When it fires, the runnable calls setLoading(false) and then setVerifyMsg(timeoutMsg). The default message reads "Verification timed out, please try again.". The default timeout is 0, meaning no timeout, so existing callers keep today's behaviour apart from the back-button lock.

setLoading always removes a pending timeout first. A new loading phase restarts the countdown instead of stacking a second one, and ending loading cancels it. Only when loading turns on and loadingTimeoutMs is above zero do I post it again. Starting a new loading phase also removes any pending auto-dismiss. That covers the case where a success is reported and the caller starts another verification within the delay: without the removal, the sheet would close in the middle of the new run.

The auto-dismiss is another Runnable that calls dismiss() only if the sheet is still showing. finishVerification removes any earlier pending dismiss before posting a new one, so two quick success reports do not queue two dismisses. The delay is a private constant, SUCCESS_DISMISS_DELAY_MS, set to 1500 ms. It is long enough to read a short line and short enough not to feel stuck. showDialog also removes a pending dismiss. A caller that reuses the dialog and shows it again right after a success should not see it vanish under them.

Cleanup goes in an onStop override. onStop runs when the dialog is dismissed, and there I remove both runnables so nothing fires into a dismissed dialog. I deliberately do not do this in hideDialog. hide() keeps the dialog alive, and if it is hidden while loading, killing the timeout would remove the only automatic release of the lock. A pending dismiss on a hidden dialog is also harmless. I also do not reset isLoading in onStop, because that would change the behaviour of a dialog dismissed in code while loading, and that is outside this task.

An example with a timeout: a caller calls setLoadingTimeout(30000, "Timed out") and then setLoading(true). Under the present lines, the loading card shows and outside taps are ignored. Back still cancels, and if nobody calls setLoading(false) the loading card stays forever. Under the new lines, back does nothing for 30000 ms. Then the confirm card returns, the status line reads "Timed out", and outside taps, back and dragging close the sheet again.

An example of a successful report: after loading, the caller calls finishVerification(true, "Verified"). Previously there was no such method, and the caller needed two calls plus its own dismissal. Now loading ends, the confirm card reappears, the status line reads "Verified", and 1500 ms later the sheet dismisses itself. With finishVerification(false, "Proof failed") the same happens except the sheet stays open with the confirm card ready for a retry.

The runnables run on the main looper and go through the same methods as the caller. setVerifyMsg still relies on verifyMsgTextView being found in the constructor, as the header comment states, so nothing new depends on extra view lookups. The header comment has to change: it currently lists only drag and outside touch as blocked. It now mentions the back button, the optional timeout and finishVerification. The imports for Handler and Looper are the only new dependencies, and both come from the platform.

Tests should pin down several things. After setLoading(true), isCancelable-style behaviour is off, and after setLoading(false) it is on again. With a timeout set, advancing the main looper by the timeout ends loading and shows the timeout message. Calling setLoading(true) twice restarts the countdown rather than firing early. A setLoading(false) before expiry prevents the timeout message. finishVerification(true, ...) dismisses only after the delay, and not at all if setLoading(true) or showDialog intervenes. finishVerification(false, ...) never dismisses.

@@ -2,13 +2,17 @@
  * Drives a bottom-sheet verification prompt. setContent fills in the title, the tips and a logo
  * loaded by Picasso, a confirm card runs the caller's action, and setLoading swaps that card for a
  * loading card. The isLoading flag is shared between setLoading and the sheet callback, so while
- * loading is on, the sheet cannot be dragged down or cancelled by an outside touch. The view
+ * loading is on, the sheet cannot be dragged down or cancelled by an outside touch or the back
+ * button. An optional timeout ends a loading phase that the caller never ends, and
+ * finishVerification reports the outcome, dismissing the sheet shortly after a success. The view
  * fields are looked up in the constructor, and setContent and setVerifyMsg rely on them being
  * found there.
  */
 package com.rendavex.transgate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,30 @@
 public class VerifyDialog extends BottomSheetDialog {
 
     private boolean isLoading = false;
+
+    private static final long SUCCESS_DISMISS_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadingTimeoutMs = 0;
+    private String timeoutMsg = "Verification timed out, please try again.";
+
+    // Releases a loading phase that was never ended by the caller, bringing the confirm card back.
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+            setVerifyMsg(timeoutMsg);
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public VerifyDialog(Context context) {
         super(context, R.style.fullDialog);
@@ -74,6 +102,8 @@
     TextView verifyMsgTextView;
 
     public void showDialog() {
+        // Showing again cancels an auto-dismiss left over from an earlier success.
+        handler.removeCallbacks(dismissRunnable);
         if (!isShowing()) {
             show();
         }
@@ -96,6 +126,24 @@
 
     public void setVerifyMsg(String msg) {
         verifyMsgTextView.setText(msg);
+    }
+
+    // A timeout of 0 or less turns the timeout off. The value applies from the next
+    // setLoading(true) on.
+    public void setLoadingTimeout(long timeoutMs, String msg) {
+        loadingTimeoutMs = timeoutMs;
+        timeoutMsg = msg;
+    }
+
+    // Ends loading and shows msg. On success the sheet dismisses itself after a short delay; on
+    // failure it stays open with the confirm card back, so the user can retry.
+    public void finishVerification(boolean success, String msg) {
+        setLoading(false);
+        setVerifyMsg(msg);
+        handler.removeCallbacks(dismissRunnable);
+        if (success) {
+            handler.postDelayed(dismissRunnable, SUCCESS_DISMISS_DELAY_MS);
+        }
     }
 
     public void hideDialog() {
@@ -122,8 +170,27 @@
             loadingCardView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
 
-        // Outside taps cancel the sheet only when loading is off, matching the drag lock set up in
-        // the constructor.
+        // A new loading phase restarts the timeout and drops a pending auto-dismiss; ending
+        // loading cancels the timeout.
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        if (isLoading) {
+            handler.removeCallbacks(dismissRunnable);
+            if (loadingTimeoutMs > 0) {
+                handler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+            }
+        }
+
+        // Outside taps and the back button cancel the sheet only when loading is off, matching the
+        // drag lock set up in the constructor. setCancelable comes first because enabling outside
+        // cancel also makes the dialog cancelable.
+        setCancelable(!isLoading);
         setCanceledOnTouchOutside(!isLoading);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        handler.removeCallbacks(dismissRunnable);
+    }
 }
